The news list breaks when requests overlap. Reaching the last row again before the next page arrives asks for a further page straight away. Two pages are then in flight, and they can land in the wrong order.

Pulling down while a page is still loading clears the rows and asks for page 1. The old page's answer is still appended to the cleared list and ends the refresh indicator early. Page 1 then lands below it.

Only answers meant for the rows on screen should count, and a list should load one page at a time, in order.

Today the fragment builds one presenter in onCreateView with one callback. That callback appends whatever posts arrive to the bottom of the adapter, stores the response, and calls onRefreshComplete. Two listeners start requests. The pull listener clears the adapter, sets page to 1 and requests page 1. The last-row listener compares response.getPages() with page, increments page and requests the next page. No state records that a request is still out, and the callback cannot tell which request an answer belongs to. The fragment only ever reads getPosts and getPages from the response.

The first consequence shows up at the end of the list. Say getPages() returns 3, page is 1 and the user reaches the last row. Page becomes 2 and page 2 is requested. Before it answers, the last row becomes visible again, which is easy because the list has not grown yet. response is still the page-1 response, 3 > 2 holds, so page becomes 3 and page 3 goes out at once. If page 3 answers first, rows 41–60 are appended directly after row 20, and page 2's rows follow them. If one of the two fails, onFail decrements page once. The counter then no longer matches what is on screen.

The second consequence shows up with a pull. Suppose page 2 is in flight and the user pulls down. cleanData empties the rows, page becomes 1 and page 1 is requested. Page 2's answer then arrives. The single callback appends its posts to the empty list and calls onRefreshComplete, so the indicator disappears while the real refresh is still running. When page 1 arrives it lands below page 2's posts. The list now shows page 2 and then page 1, while page says 1. If the stale page-2 request fails instead, onFail sees page at 1 and sets response to null. That throws away whatever the fresh page-1 answer may already have stored.

A related leak exists across view recreation. onCreateView resets page and builds a new adapter. An answer to a request sent by the previous view would still reach the old callback. The old callback also reads the field newsItemsAdapter, so it would append into the new view's rows as well.

So the cause has two parts. Nothing remembers whether a request is outstanding, and nothing ties an answer to the set of rows it was meant for. I want both. A boolean loading is true from the moment a request goes out until the answer for the current rows comes back, and the last-row listener asks for nothing while it is set. An int requestGeneration is bumped whenever the rows are thrown away, which means in onCreateView and in the pull listener. Each request remembers the generation it was sent in. An answer whose generation no longer matches is logged and ignored. It appends nothing, ends no indicator, shows no toast and leaves page and response alone.

For an answer to carry its generation, the callback has to be built per request. I can only do that by constructing the presenter per request with its own callback. The file already does that construction, with the activity cast to AppBaseActivity, so I move the callback into requestItems. There it captures a final copy of requestGeneration. The presenter is probably cheap to build, since it only takes the activity and the callback. getCategoryPostPresenter stays public and keeps holding a presenter: now the one for the most recent request. Its comment about being created in onCreateView becomes false, so I rewrite it. The class header comment also says the callback is built in onCreateView, and I mend that too.

The code suggests an alternative: keep the single presenter and count how many outstanding answers to drop after a pull. That only works if answers arrive in the order their requests were sent, and nothing here promises that. A late stale answer would make the fresh one the dropped one. The per-request generation does not depend on ordering. I also considered ignoring pulls while a request is out. The pull indicator would still have to be ended by hand, and the user would lose refresh whenever a later page is slow. So a pull always wins, and it makes older answers stale.

Moving the callback into requestItems creates one trap. The method's parameter is named page and shadows the field. Inside the anonymous class, onFail's page-- would then target the parameter, and that does not compile. So I rename the parameter to requestedPage and use it in the log line. In onFail, page then refers to the field again, as it does today. The decrement logic stays as it is: with only one current-generation request in flight, page equals the page that failed. A failed later page still steps back so the next visit to the last row retries it. A failed first page still sets response to null. In onSuccess the parameter named response still shadows the field, so the assignment stays NewsItemsFragment.this.response = response.

loading is cleared only by answers of the current generation. After a pull, a stale page-2 answer leaves loading true, so the empty or half-filled list cannot trigger a page-2 request built on the old response's total. The fresh page-1 answer then clears it. onCreateView also resets loading to false before its first request. A flag left over from an earlier view could otherwise block the first visit to the last row forever. requestItems sets it to true immediately anyway.

Rerun the first example under the new lines. getPages() returns 3, page is 1, generation is 1. The first visit to the last row requests page 2 and sets loading. Visits before the answer see loading and do nothing. When page 2 arrives, loading clears, rows 21–40 are appended and page is 2. The next visit requests page 3, and after it arrives, 3 > 3 fails and nothing more is asked for. The rows always run page 1, 2, 3.

Rerun the second example. Generation is 1 and page 2 is in flight when the user pulls. The rows are cleared, the generation becomes 2 and page 1 goes out tagged with 2. Page 2's answer arrives still carrying 1, and it is logged and dropped. The list stays empty and the pull indicator keeps spinning. When page 1 arrives tagged with 2, it fills rows 1–20, ends the indicator and stores its response. A stale failure in the same spot no longer nulls response or shows a toast.

The click listener keeps reading dataList, which is still assigned from appendBottom only by current answers. The last-row comment describing the 3-page example needs rewording, because visits during a load now ask for nothing. The comment above the pull listener's cleanData is still accurate. I add a line there explaining the generation bump.

A test should drive the fragment with a presenter stub that holds callbacks instead of answering. It should check three things. A second last-row visit before the first answer sends no request. An answer to a request sent before a pull changes neither the adapter's rows nor page, and does not call onRefreshComplete. A failure from such a stale request leaves page and response as the fresh answer set them. It should also pin that a current failure of page 2 moves page back to 1 and that the next last-row visit asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts of one news category in a pull-to-refresh list and opens a tapped post in a
- * detail screen. The category comes from the fragment arguments. The presenter callback built in
- * onCreateView appends each page of posts that arrives. Pulling down clears the rows and starts
- * again at page 1, and reaching the last row asks for the next page. The page counter and the last
- * successful response are shared by the listeners and the callback, and they decide which page
- * comes next.
+ * detail screen. The category comes from the fragment arguments. Each request gets a presenter
+ * callback of its own, which appends the page of posts it brings unless the rows it was meant for
+ * have been thrown away since. Pulling down clears the rows and starts again at page 1, and
+ * reaching the last row asks for the next page once no request is still out. The page counter and
+ * the last successful response are shared by the listeners and the callbacks, and they decide
+ * which page comes next.
  */
 package com.qualatra.aero.driver.activity.ni_news;
 
@@ -36,7 +37,8 @@
     private static final String TAG = "NewsItemsFragment";
 
     /**
-     * Created in onCreateView before the first request, so requestItems must not run earlier.
+     * Presenter of the most recent request. requestItems builds a new one for every request so
+     * that its callback knows which generation of rows it answers.
      */
     public GetCategoryPostPresenterImpl getCategoryPostPresenter;
     private NewsItemsAdapter newsItemsAdapter;
@@ -50,6 +52,16 @@
      * 当前第几页
      */
     private int page = 1;
+    /**
+     * Bumped whenever the rows are thrown away (a new view or a pull to refresh). A request
+     * remembers the value it was sent with, and its answer is ignored once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation has not answered yet. Reaching the last row
+     * asks for no further page in that time.
+     */
+    private boolean loading;
 
     private int categoryId;
     private Category category;
@@ -71,51 +83,11 @@
         categoryId = category.getId();
 
         // Reset so that a recreated view starts again from the first page, even if the field kept
-        // a later page number.
+        // a later page number. Answers to requests sent for an earlier view are ignored.
         page = 1;
+        requestGeneration++;
+        loading = false;
         initListView(view);
-        getCategoryPostPresenter = new GetCategoryPostPresenterImpl((AppBaseActivity) getActivity(),
-                new GetCategoryPostPresenterImpl.CallBack() {
-            @Override
-            public void onSuccess(CategoryPostResponse response) {
-                // Kept so that onLastItemVisible can compare the current page with the total page
-                // count.
-                NewsItemsFragment.this.response = response;
-                List<NewsItem> data = response.getPosts();
-
-                if (LogUtils.sIsSaveLog && data != null) {
-                    ToastUtils.showToast(getActivity(), "测试 list.size():" + data.size());
-                }
-
-                if (data != null) {
-                    LogUtils.log(TAG,LogUtils.getThreadName()+"data.size():"+data.size());
-
-                    for (NewsItem newItem:data) {
-                        LogUtils.log(TAG,LogUtils.getThreadName()+"newItem:"+ newItem);
-                    }
-                }
-                // New posts go below the rows already shown. The list the adapter returns is kept
-                // in dataList for the click listener.
-                dataList = newsItemsAdapter.appendBottom(data);
-                newsItemsAdapter.notifyDataSetChanged();
-                // Ends the refresh indicator, whether the request came from a pull or from
-                // reaching the last row.
-                mPullRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFail(int resultCode, String message) {
-                // A failed later page is asked for again at the next end of the list. A failed
-                // first page (the rows were cleared) asks for no later page until page 1 arrives.
-                if (page > 1) {
-                    page--;
-                } else {
-                    response = null;
-                }
-                mPullRefreshListView.onRefreshComplete();
-                ToastUtils.showToast(getActivity(), message);
-            }
-        });
 
         requestItems(page);
 
@@ -138,6 +110,8 @@
                 // The rows are cleared before page 1 is requested, so the fresh first page
                 // replaces the old rows instead of being appended after them.
                 newsItemsAdapter.cleanData();
+                // Answers still on the way belong to the rows just cleared, so they are dropped.
+                requestGeneration++;
                 page = 1;
                 requestItems(page);
 
@@ -148,8 +122,9 @@
             public void onLastItemVisible() {
                 LogUtils.log(TAG,LogUtils.getThreadName());
                 // With getPages() returning 3 and page at 1, the first visit to the last row asks
-                // for page 2 and the next asks for page 3. Later visits ask for nothing.
-                if (response != null) {
+                // for page 2. Visits while page 2 is loading ask for nothing, the first visit after
+                // it arrives asks for page 3, and later visits ask for nothing.
+                if (response != null && !loading) {
                     int totalPages = response.getPages();
                     if (totalPages > page) {
                         page++;
@@ -194,12 +169,69 @@
 
 
     /**
-     * The page parameter shadows the field. It asks for COUNT posts of that page for categoryId.
-     */
-    private void requestItems(int page) {
+     * Asks for COUNT posts of requestedPage for categoryId, through a presenter whose callback
+     * remembers the generation of rows the request was sent for.
+     */
+    private void requestItems(int requestedPage) {
+        final int generation = requestGeneration;
+        loading = true;
+        getCategoryPostPresenter = new GetCategoryPostPresenterImpl((AppBaseActivity) getActivity(),
+                new GetCategoryPostPresenterImpl.CallBack() {
+            @Override
+            public void onSuccess(CategoryPostResponse response) {
+                // The rows this page was meant for have been thrown away since it was asked for.
+                if (generation != requestGeneration) {
+                    LogUtils.log(TAG,LogUtils.getThreadName()+"stale response ignored");
+                    return;
+                }
+                loading = false;
+                // Kept so that onLastItemVisible can compare the current page with the total page
+                // count.
+                NewsItemsFragment.this.response = response;
+                List<NewsItem> data = response.getPosts();
+
+                if (LogUtils.sIsSaveLog && data != null) {
+                    ToastUtils.showToast(getActivity(), "测试 list.size():" + data.size());
+                }
+
+                if (data != null) {
+                    LogUtils.log(TAG,LogUtils.getThreadName()+"data.size():"+data.size());
+
+                    for (NewsItem newItem:data) {
+                        LogUtils.log(TAG,LogUtils.getThreadName()+"newItem:"+ newItem);
+                    }
+                }
+                // New posts go below the rows already shown. The list the adapter returns is kept
+                // in dataList for the click listener.
+                dataList = newsItemsAdapter.appendBottom(data);
+                newsItemsAdapter.notifyDataSetChanged();
+                // Ends the refresh indicator, whether the request came from a pull or from
+                // reaching the last row.
+                mPullRefreshListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFail(int resultCode, String message) {
+                // A stale failure must not move the page counter of the rows shown now.
+                if (generation != requestGeneration) {
+                    LogUtils.log(TAG,LogUtils.getThreadName()+"stale failure ignored:"+message);
+                    return;
+                }
+                loading = false;
+                // A failed later page is asked for again at the next end of the list. A failed
+                // first page (the rows were cleared) asks for no later page until page 1 arrives.
+                if (page > 1) {
+                    page--;
+                } else {
+                    response = null;
+                }
+                mPullRefreshListView.onRefreshComplete();
+                ToastUtils.showToast(getActivity(), message);
+            }
+        });
         // Each call sends categoryId, COUNT and the given page number. The result arrives through
-        // the callback built in onCreateView.
-        getCategoryPostPresenter.getCategoryPost(categoryId,COUNT,page);
-        LogUtils.log(TAG,LogUtils.getThreadName()+"page:"+page);
+        // the callback built just above.
+        getCategoryPostPresenter.getCategoryPost(categoryId,COUNT,requestedPage);
+        LogUtils.log(TAG,LogUtils.getThreadName()+"page:"+requestedPage);
     }
 }
